BindableProperty keeps its own copy of generic delegate plumbing: a stored value, a getter that only returns it, and a setter that mixes the equality check, the callback, the store and the notifications. Only the check, callback and notifications are specific to binding. The class should contain just those rules, so they are easier to read and harder to break. Everyone who delegates to it must see identical behaviour.

BindableProperty does two jobs at once. One is being a Kotlin property delegate: it holds a mutable value, and its getValue does nothing but return that value. The other is the binding rule: skip an equal value unless forceNotify is set, hand the new value to onChanged, then notify every id in propertyIds. Both jobs meet in setValue, where the order of three statements carries the contract and only a comment explains why that order matters. onChanged and forceNotify are also declared as var although nothing in the class reassigns them, which suggests mutability that does not exist.

The standard library already has this shape in kotlin.properties.ObservableProperty. It stores the value, asks beforeChange whether to go on, assigns, and then calls afterChange. That matches the present sequence exactly: the equality check and onChanged belong before the store, the notifications after it. Extending it lets me drop the field, the getter and the setter, and each half of the rule gets a method whose name says when it runs. Delegates.observable and Delegates.vetoable each cover only one side of the store, so neither fits alone. Tidying setValue in place would still leave a hand-written delegate.

Take a String property that starts as "" with one id. Assigning "Ann" today finds the values different, calls onChanged with "Ann" while a read still gives "", stores "Ann", then notifies the id. Afterwards beforeChange gets "" and "Ann", calls onChanged and returns true, the base class stores, and afterChange notifies the same id. Assigning "Ann" again stops at the equality check today; then beforeChange returns false, so nothing is stored or notified. With forceNotify set, that second assignment goes through in both versions.

The comparison needs care. The present test is forceNotify or this.value != value, and its negation is !forceNotify && oldValue == newValue, with the stored value still on the left, so an unusual equals gives the same answer. If onChanged throws, the store is still never reached. I keep the one-by-one loop over propertyIds instead of passing the whole array in one call, because I would have to check that the observable treats both forms alike. The constructor keeps its parameter names, order and defaults, and notifiableObservable stays public.

View models write declarations such as var name by bindProperty("", BR.name), and one keeps the delegate itself in a val. Both keep working, since getValue and setValue are inherited as operators with the same parameters. The one outward difference is that the class is now also an ObservableProperty, which only widens where it can be used. A test should pin down that onChanged runs while the getter returns the old value, that ids are notified in order once it returns the new one, that an equal assignment is silent, and that forceNotify overrides that.

@@ -8,6 +8,7 @@
 import com.fensaro.hearwho.ui.base.mvvm.NotifiableObservable
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import prefs.PreferenceDao
 
@@ -112,28 +113,26 @@
 
     /** Connect binding property to views */
     class BindableProperty<T>(
-        private var value: T,
+        value: T,
         private val propertyIds: IntArray,
-        private var onChanged: ((T) -> Unit)? = null,
+        private val onChanged: ((T) -> Unit)? = null,
         val notifiableObservable: NotifiableObservable,
-        private var forceNotify: Boolean = false
-    ) {
-
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return value
-        }
+        private val forceNotify: Boolean = false
+    ) : ObservableProperty<T>(value) {
 
         /**
          * Assigning an equal value does nothing unless forceNotify is set. onChanged sees the new
-         * value while the getter still returns the old one. Each id in propertyIds is then
-         * notified in order.
+         * value while the getter still returns the old one.
          */
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            if (forceNotify || this.value != value) {
-                this.onChanged?.let { it(value) }
-                this.value = value
-                for (id in propertyIds) notifiableObservable.notifyPropertyChanged(id)
-            }
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
+            if (!forceNotify && oldValue == newValue) return false
+            onChanged?.invoke(newValue)
+            return true
+        }
+
+        /** Notifies each id in propertyIds in order, once the getter returns the new value. */
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            for (id in propertyIds) notifiableObservable.notifyPropertyChanged(id)
         }
     }
 }
